The four restart blocks for the dialog buttons (OK button, rate text button, rating button and cheat text button) each carry their own copy of the same logic. Each stores the call's arguments, forces bit 0 of the changed flags and calls the button again. Only the button called and the composer cast differ. Their typing also differs for no reason: three are raw and return Object, while one returns Unit.

The rerun rule should live in one place, and every block should be typed the same way. Any later fix to how a button reruns should then reach all four buttons at once. Each button's arguments, flags and defaults must reach it exactly as they do now.

Today each restart block is a standalone class extending Lambda and implementing Function2. Each one has its own final fields for text, onClick, modifier, changed and a defaults mask. RateTextButtonRecompose adds a long color. Each block's invoke ignores its second argument, passes updateChangedFlags(changed | 1) to its button and returns Unit.INSTANCE. The only real differences are the target method and the cast. Three blocks cast the composer to f0.j_2, and RestartCheatTextButton casts it to Composer.

This is the same duplication that ButtonClick already avoids for the click handlers. The file already solved it there: ButtonClick holds the callback and the invoke logic, and the three named click classes only give it a type of their own. The restart blocks never got that treatment. The rule that matters most, forcing bit 0 so the rerun runs the body instead of skipping it, is written out four times and documented by a comment on only one of them. Anyone changing how a button reruns has to find and change four copies. Missing one would make a single dialog's button rerun differently from the others.

The typing has drifted as well. CameraRotationOkButtonRecompose, RateTextButtonRecompose and RatingButtonScopeBlock extend raw Lambda and raw Function2, so their invoke is declared to return Object. RestartCheatTextButton extends Lambda<Unit> and implements Function2<Object, Object, Unit>. The mask has two names: it is called defaults in three places and defaultMask in the fourth, with a comment explaining that they mean the same thing. None of this reflects a real difference in behaviour.

I will add an abstract base, ButtonRestart, that mirrors ButtonClick. It holds the five shared fields and passes arity 2 to Lambda. It implements invoke once, as a final method typed to return Unit, and calls an abstract rerun(composer, changedFlags) with the flags already computed as updateChangedFlags(changed | 1). Each existing restart class becomes a small subclass. It keeps its current name and constructor signature, and its rerun does the cast and calls its button. The rate block keeps its color field, since only that button takes one.

The code suggests another option: one class with a switch or an enum choosing which button to call. I reject it. The four buttons have different signatures, color for one and a different composer type for another. A switch would put every button's call into one method and force the constructor to accept a color that three buttons don't need. Keeping one subclass per button keeps the click classes and restart classes parallel. It also keeps the names that the dialog files construct, which matters because those files create each block by name.

Typing is the main risk. Two of the blocks take Function0<Unit> in their constructors, and the other two take a raw Function0. The rating and cheat dialogs probably pass a raw or differently typed function. So the base field must be raw Function0, or those calls would stop compiling. The camera and rate buttons are called today with a Function0<Unit>. Passing them the raw field is an unchecked conversion: it compiles with a warning, not an error. I will put @SuppressWarnings("unchecked") on those two rerun methods. The subclass constructors keep their current parameter types, so the camera and rate dialogs still pass the same typed value.

The base implements Function2<Object, Object, Unit>. The cheat dialog hands its block to scope.updateScope and already hands over that exact type, so nothing changes there. The other three dialogs assign to scope.d. That assignment previously accepted a raw Function2. A Function2<Object, Object, Unit> fits any target that a raw Function2 fitted, and any typed target with wildcards over the composer and int, because Object is a supertype of both. What a caller does notice is small. invoke on the three formerly raw blocks is now declared to return Unit rather than Object. The value returned at runtime is still Unit.INSTANCE, as before.

I am making invoke final in the base so a subclass cannot bypass the forced bit. That is the point of centralising it. rerun is package-private and abstract. Nothing outside these classes needs to call it, and the package already uses package-private classes throughout.

The cheat block's defaultMask field goes away, because the base's defaults field takes its place. The field was private, so no other file can depend on it. I keep defaultMask as the constructor parameter name in RestartCheatTextButton to avoid churn. The comment that explained defaultMask as "plays the part that defaults plays" becomes false once the field is gone, so it moves to the base as the documentation for defaults. The header comment and the line comment introducing the restart blocks also need rewording. They should describe the shared base as the place where the rerun rule and stored arguments live, so the file's own description stays true.

RatingButtonScopeBlock keeps its name and its "despite its name" note. The note now says it is one of the restart subclasses, for RatingButton.

Here are two concrete inputs. Take a camera OK button block built with changed = 0 and defaults = 4. Invoked with some composer and an ignored changedArg, the present code calls CameraRotationDialogOkButton(text, onClick, modifier, (f0.j_2) composer, updateChangedFlags(1), 4) and returns Unit.INSTANCE. Under the new code the base computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and hands it to the subclass's rerun. That produces the identical call with 4 as defaults, and invoke again returns Unit.INSTANCE. Now take a cheat text button block with changed = 6 and defaultMask = 2. Today it calls CheatTextButton(text, onClick, modifier, (Composer) composer, updateChangedFlags(7), 2). Afterwards the base passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the stored defaults of 2 flows to the same call.

The edge cases are the ones the original blocks had. The second invoke argument is still ignored. A changed value that already has bit 0 set, for example 7, stays 7 before updateChangedFlags sees it, because OR-ing 1 into it changes nothing. The composer cast still happens inside each button's own rerun, so an object of the wrong type fails with a ClassCastException at the same point as before. The rate block still passes its color between modifier and the composer.

A test should build each of the four blocks with distinct changed and defaults values, invoke them with a recording composer, and check three things: the button received changed with bit 0 set after updateChangedFlags, the defaults arrived unchanged, and invoke returned Unit.INSTANCE. For the rate block it should also check that the long color arrives bit for bit. Each block should be invoked twice to pin down that repeated reruns repeat the same arguments.

The click handlers, OnClickWrapper and the overlay's dismiss singleton stay untouched. Their duplication was already handled by ButtonClick, and OnClickWrapper's Unit typing is something its caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function objects the dialogs pass to Compose. Click handlers run a stored callback and
- * drop its result, and the overlay dismiss handler is a stateless singleton. Each restart block
- * stores every argument of one button call in final fields, takes the composer as its first
- * argument and ignores the second, and passes defaults unchanged so the same parameters fall back
- * to their defaults on every rerun.
+ * drop its result, and the overlay dismiss handler is a stateless singleton. Every restart block
+ * is a ButtonRestart: the base stores every argument of one button call in final fields, takes the
+ * composer as its first argument and ignores the second, and passes defaults unchanged so the same
+ * parameters fall back to their defaults on every rerun. Each subclass only calls its own button.
  */
 package app.cheat.dialog;
 
@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// The dialogs' click handlers (each calls its callback) and restart blocks (each runs its button
-// again with the arguments it was given and updateChangedFlags(changed | 1)).
+// The dialogs' click handlers (each calls its callback) and restart blocks (ButtonRestart runs the
+// button again with the arguments it was given and updateChangedFlags(changed | 1)).
 
 /** Calls its callback; the three buttons' click classes below are this one under their names. */
 class ButtonClick extends Lambda<Object> implements Function0<Object> {
@@ -98,17 +98,22 @@
 }
 
 /**
- * Built with the values of one CameraRotationDialogOkButton call; as they are final, every rerun
- * from this block repeats exactly those arguments.
+ * The rerun shared by every button's restart block. It is built with the values of one button
+ * call; as they are final, every rerun from this block repeats exactly those arguments. Subclasses
+ * only name the button to call and how to cast the composer for it.
  */
-final class CameraRotationOkButtonRecompose extends Lambda implements Function2 {
-    private final String text;
-    private final Function0<Unit> onClick;
-    private final Modifier modifier;
-    private final int changed;
-    private final int defaults;
+abstract class ButtonRestart extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    protected final String text;
+    protected final Function0 onClick;
+    protected final Modifier modifier;
+    protected final int changed;
+    /**
+     * The mask of parameters left to their defaults, passed back unchanged.
+     */
+    protected final int defaults;
 
-    CameraRotationOkButtonRecompose(String text, Function0<Unit> onClick, Modifier modifier, int changed, int defaults) {
+    ButtonRestart(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        // The Lambda argument is the arity, 2 to match Function2.
         super(2);
         this.text = text;
         this.onClick = onClick;
@@ -118,97 +123,76 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
+    public final Unit invoke(Object composer, Object changedArg) {
         // Bit 0 forced on in changed makes the rerun execute the button's body instead of skipping
         // it; changedArg plays no part.
-        CameraRotationDialogKt.CameraRotationDialogOkButton(text, onClick, modifier, (f0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        rerun(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /** Calls the button once with the stored arguments, the given composer and changedFlags. */
+    abstract void rerun(Object composer, int changedFlags);
+}
+
+/** Reruns CameraRotationDialogOkButton. */
+final class CameraRotationOkButtonRecompose extends ButtonRestart {
+    CameraRotationOkButtonRecompose(String text, Function0<Unit> onClick, Modifier modifier, int changed, int defaults) {
+        super(text, onClick, modifier, changed, defaults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    void rerun(Object composer, int changedFlags) {
+        CameraRotationDialogKt.CameraRotationDialogOkButton(text, onClick, modifier, (f0.j_2) composer, changedFlags, defaults);
     }
 }
 
-final class RateTextButtonRecompose extends Lambda implements Function2 {
-    private final String text;
-    private final Function0<Unit> onClick;
-    private final Modifier modifier;
+/** Reruns RateTextButton, which alone among the buttons also takes a colour. */
+final class RateTextButtonRecompose extends ButtonRestart {
     /**
      * The button's colour travels as a long, the form RateTextButton takes, and is passed back
      * unchanged.
      */
     private final long color;
-    private final int changed;
-    private final int defaults;
 
     RateTextButtonRecompose(String text, Function0<Unit> onClick, Modifier modifier, long color, int changed, int defaults) {
-        super(2);
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        super(text, onClick, modifier, changed, defaults);
         this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        // Same rerun rule as above, with color placed between modifier and the composer.
-        RateDialogKt.RateTextButton(text, onClick, modifier, color, (f0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    @SuppressWarnings("unchecked")
+    void rerun(Object composer, int changedFlags) {
+        // color goes between modifier and the composer.
+        RateDialogKt.RateTextButton(text, onClick, modifier, color, (f0.j_2) composer, changedFlags, defaults);
     }
 }
 
 /**
- * Despite its name, it works exactly like the two Recompose blocks, here for RatingButton.
+ * Despite its name, it is a restart block like the two Recompose blocks, here for RatingButton.
  */
-final class RatingButtonScopeBlock extends Lambda implements Function2 {
-    private final String text;
-    private final Function0 onClick;
-    private final Modifier modifier;
-    private final int changed;
-    private final int defaults;
-
+final class RatingButtonScopeBlock extends ButtonRestart {
     RatingButtonScopeBlock(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        super(text, onClick, modifier, changed, defaults);
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        RatingDialogKt.RatingButton(text, onClick, modifier, (f0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void rerun(Object composer, int changedFlags) {
+        RatingDialogKt.RatingButton(text, onClick, modifier, (f0.j_2) composer, changedFlags, defaults);
     }
 }
 
 /**
- * Typed to return Unit and casting to Composer rather than f0.j_2; otherwise the same rerun as the
- * blocks above.
+ * Casts to Composer rather than f0.j_2; otherwise the same rerun as the blocks above. defaultMask
+ * is stored as defaults.
  */
-final class RestartCheatTextButton extends Lambda<Unit> implements Function2<Object, Object, Unit> {
-    private final String text;
-    private final Function0 onClick;
-    private final Modifier modifier;
-    private final int changed;
-    /**
-     * Plays the part that defaults plays in the other blocks: the mask of parameters left to their
-     * defaults.
-     */
-    private final int defaultMask;
-
+final class RestartCheatTextButton extends ButtonRestart {
     RestartCheatTextButton(String text, Function0 onClick, Modifier modifier, int changed, int defaultMask) {
-        super(2);
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        super(text, onClick, modifier, changed, defaultMask);
     }
 
     @Override
-    public Unit invoke(Object composer, Object changedArg) {
-        CheatDialogsKt.CheatTextButton(text, onClick, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
-        return Unit.INSTANCE;
+    void rerun(Object composer, int changedFlags) {
+        CheatDialogsKt.CheatTextButton(text, onClick, modifier, (Composer) composer, changedFlags, defaults);
     }
 }
